Results from superseded searches still reach the search screen in two ways. The error handling of every result request ignores whether the search it belongs to is still current. So a failure for an earlier keyword can put an error state over the results of a newer one. The patent and trademark filter-group requests have no stale-reply check at all. A slow group reply or failure from an earlier search can therefore replace the filter groups of the current search. Only the latest search, and the latest group request, should be able to affect the view.

The presenter already tries to protect the view from late answers, but only on the success path. Each of the six result methods (searchBidding, searchBoss, searchRisk, searchTrademark, searchCopyRight, searchPatent) starts onDataParsed by calling SearchParamHelper.differsFromResponseParams. It compares the presenter's current keyword and the call's filter against the request parameters echoed in the reply, and returns on a mismatch. dispatchSearch stores the keyword before any request starts, precisely so that this comparison works.

The error path has no such check. Each onDataReceived override runs the base handling and then calls showErrorState with the error code, the bean's total, next_quota and permission_key, and the original request arguments. Nothing there asks whether a newer search has begun since the request went out. Say a user searches a patent keyword "abc", then quickly types "abd", and the "abc" request fails after the "abd" request has been sent. The "abc" failure then goes straight into showErrorState with keyword "abc", page and filter, and the screen shows an error state for a search the user has already abandoned. This can happen even after the "abd" results have arrived and been shown.

The group loaders are worse, and their own comment admits it. loadPatentGroups says group responses are not checked with differsFromResponseParams, so a late reply can overwrite groups from a newer search. loadTrademarkGroups says it likewise does no stale-reply check. Both the onDataParsed and the onFailure paths write to the view unconditionally, through applyFilterGroupSelection or applyFilterGroupReset. A failure in a stale group request even passes null with the progress flag forced to true, which can wipe the groups of the current search.

The error path cannot reuse differsFromResponseParams. onDataReceived gets an error code, a message and a bean, but no JSONObject with the echoed request parameters. Comparing only the captured keyword with the current one would be possible. It would miss a change of filter with the same keyword, though, and a repeat search of the same keyword would let the older error through. The group replies do come with a JSONObject. I am not sure the aggregation endpoints echo the request parameters in the same shape as the search endpoint, so leaning on differsFromResponseParams there would be a guess.

What the code needs is a notion of "the request that is current now" that does not depend on what the server echoes. I will add a counter, searchSerial, that dispatchSearch advances right after storing the keyword. I will add a second counter, groupSerial, that loadGroups advances on every call. Each result callback remembers the searchSerial value that was current when it was created. Each group callback remembers the groupSerial value. A callback whose remembered value is no longer current belongs to a superseded request and leaves the view alone.

The capture is simplest as a final field on the anonymous SingleDataCallback, initialised from the outer counter. Field initialisers of an anonymous class run when the instance is constructed, which happens while the arguments of the searchByTypeRx call are evaluated, just before that call runs. At that point dispatchSearch has just advanced the serial, since the six search methods are only reached through dispatchSearch. The group loaders are only reached through loadGroups, which advances groupSerial first. Declaring the field next to the method that reads it keeps each search method's change in one spot, and it avoids threading a new parameter through six private signatures.

On the error path, the check goes after super.onDataReceived and before showErrorState. The base handling still runs as before, because it belongs to the callback type and may do bookkeeping that has nothing to do with which search is current. Only the part that paints this presenter's error state is skipped.

For the group loaders, the check opens both onDataParsed and onFailure. super.onFailure still runs first in the failure case. A stale group reply then simply never reaches applyFilterGroupSelection or applyFilterGroupReset. The comments that describe the missing check become false, so I will rewrite them to say that late replies and failures are dropped. I will also update the bidding error-path comment, which serves as the description for the other methods, and the javadoc of dispatchSearch, which currently says every callback compares against the keyword.

I am deliberately leaving onDataParsed alone. Its keyword-and-filter comparison decides what a successful reply may show today. Adding the serial there would also drop an older page's reply with the same keyword and filter once a newer page request starts. That is a change in visible behaviour the task does not ask for. onComplete also stays as it is. It only hides the indicator the request itself turned on, and changing that is a separate question about progress ownership.

Now some edge cases. dispatchSearch advances the serial even for a type outside 1, 2, 3, 4, 5 and 9, which starts no request. That is intended. The view has moved to a new search, so any error still pending from before should not land on it. In the same way, loadGroups advances groupSerial before its type branch. Switching from the patent tab to, say, the boss tab therefore drops a pending patent group reply instead of letting it apply patent groups afterwards. loadGroups is public, so a direct call from the fragment also invalidates pending group replies. That seems right, because the newest group request is the one whose outcome the view should reflect.

On threading: the callbacks and the search entry points probably run on the main thread. The existing keyword field already relies on that, so plain int fields are enough. Overflow of the counters is not a practical concern for a screen's lifetime, and a wrapped value would still differ from its predecessor.

Take two examples. First, the patent searches "abc" then "abd". Today the "abc" failure calls showErrorState for "abc". Afterwards the first callback holds requestSerial 1, searchSerial is 2, and onDataReceived returns after the base handling. Second, two trademark group requests. Today, if the first finishes last, applyFilterGroupReset receives its group items, or null with true on failure, and overwrites the second's groups. Afterwards that callback holds 1 against a groupSerial of 2 and returns before touching the view. A single search with no overlap behaves exactly as now: the serial matches, so showErrorState and the group updates run unchanged.

A test should drive the presenter with a fake request layer that lets responses be completed out of order. It should check that an error completed for an earlier dispatchSearch call does not reach showErrorState once a later call has been made, and that it still does when it is the latest. It should check the same for group replies and failures through applyFilterGroupSelection and applyFilterGroupReset, including after a loadGroups call for a type without groups. It should also pin down that successful result replies are still filtered only by the existing parameter comparison.

@@ -47,6 +47,19 @@
 	private Integer patentLatest = null;
 
 	/**
+	 * Advanced by dispatchSearch before each result request. Every result callback remembers the
+	 * value that was current when it was created, and an error reply whose value is no longer
+	 * current belongs to a superseded search and is not shown.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Advanced by loadGroups on every call, whatever the type. A group reply or failure whose
+	 * remembered value is no longer current is dropped.
+	 */
+	private int groupSerial = 0;
+
+	/**
 	 * Starts the result request and, for patent and trademark only, the group request. The group
 	 * request here always shows its progress; searchAll lets the caller choose the two progress
 	 * flags separately.
@@ -58,12 +71,14 @@
 	}
 
 	/**
-	 * The keyword is stored before any request starts, because every callback compares its reply
-	 * against this field to reject answers to older searches. A type outside 1, 2, 3, 4, 5 and 9
-	 * starts no request.
+	 * The keyword is stored and searchSerial is advanced before any request starts. Successful
+	 * replies compare their request parameters against the keyword to reject answers to older
+	 * searches; error replies, which carry no parameters, compare the serial they were issued with.
+	 * A type outside 1, 2, 3, 4, 5 and 9 starts no request, but still advances the serial.
 	 */
 	private void dispatchSearch(boolean showProgress, int type, String keyword, int page, FilterData filterData) {
 		this.keyword = keyword;
+		searchSerial++;
 		if (isViewAttached() && showProgress) {
 			getView().showProgress(true);
 		}
@@ -133,12 +148,17 @@
 				}
 			}
 
-			// The base handling runs first. Then the error code, together with the reply's total,
-			// next_quota and permission_key, goes to showErrorState with the original request
-			// arguments.
+			// Captured when the callback is created, right after dispatchSearch advanced the serial.
+			private final int requestSerial = searchSerial;
+
+			// The base handling runs first. If a newer search has started since this request was
+			// issued, nothing further happens. Otherwise the error code, together with the reply's
+			// total, next_quota and permission_key, goes to showErrorState with the original
+			// request arguments.
 			@Override
 			public void onDataReceived(int errcode, String errmsg, SearchBiddingInfo bean) {
 				super.onDataReceived(errcode, errmsg, bean);
+				if (requestSerial != searchSerial) return;
 				showErrorState(errcode, bean.getTotal(), bean.next_quota, bean.permission_key, showProgress, type, keyword, page, filterData);
 			}
 
@@ -185,9 +205,12 @@
 				}
 			}
 
+			private final int requestSerial = searchSerial;
+
 			@Override
 			public void onDataReceived(int errcode, String errmsg, SearchBossInfo bean) {
 				super.onDataReceived(errcode, errmsg, bean);
+				if (requestSerial != searchSerial) return;
 				showErrorState(errcode, bean.getTotal(), bean.next_quota, bean.permission_key, showProgress, type, keyword, page, filterData);
 			}
 
@@ -235,9 +258,12 @@
 				}
 			}
 
+			private final int requestSerial = searchSerial;
+
 			@Override
 			public void onDataReceived(int errcode, String errmsg, SearchRiskInfo bean) {
 				super.onDataReceived(errcode, errmsg, bean);
+				if (requestSerial != searchSerial) return;
 				showErrorState(errcode, bean.getTotal(), bean.next_quota, bean.permission_key, showProgress, type, keyword, page, filterData);
 			}
 
@@ -281,9 +307,12 @@
 				}
 			}
 
+			private final int requestSerial = searchSerial;
+
 			@Override
 			public void onDataReceived(int errcode, String errmsg, SearchTrademarkInfo bean) {
 				super.onDataReceived(errcode, errmsg, bean);
+				if (requestSerial != searchSerial) return;
 				showErrorState(errcode, bean.getTotal(), bean.next_quota, bean.permission_key, showProgress, type, keyword, pageIndex, filterData);
 			}
 
@@ -326,9 +355,12 @@
 				}
 			}
 
+			private final int requestSerial = searchSerial;
+
 			@Override
 			public void onDataReceived(int errcode, String errmsg, SearchCopyRightInfo bean) {
 				super.onDataReceived(errcode, errmsg, bean);
+				if (requestSerial != searchSerial) return;
 				showErrorState(errcode, bean.getTotal(), bean.next_quota, bean.permission_key, showProgress, type, keyword, pageIndex, filterData);
 			}
 
@@ -373,9 +405,12 @@
 				}
 			}
 
+			private final int requestSerial = searchSerial;
+
 			@Override
 			public void onDataReceived(int errcode, String errmsg, SearchPatentInfo bean) {
 				super.onDataReceived(errcode, errmsg, bean);
+				if (requestSerial != searchSerial) return;
 				showErrorState(errcode, bean.getTotal(), bean.next_quota, bean.permission_key, showProgress, type, keyword, pageIndex, filterData);
 
 			}
@@ -500,9 +535,11 @@
 
 	/**
 	 * Only patent (4) and trademark (3) have filter groups; every other type returns without a
-	 * request. Groups are fetched with the keyword and filter but no page number.
+	 * request, though groupSerial is still advanced so that any group reply still pending for an
+	 * earlier call is dropped. Groups are fetched with the keyword and filter but no page number.
 	 */
 	public void loadGroups(boolean showProgress, int type, String keyword, FilterData filter) {
+		groupSerial++;
 		if (type == 4) {
 			loadPatentGroups(showProgress, keyword, filter);
 		} else if (type == 3) {
@@ -512,14 +549,19 @@
 
 	/**
 	 * A missing body or group list passes null to applyFilterGroupSelection, along with the
-	 * caller's progress flag.
+	 * caller's progress flag. A reply or failure that arrives after a later loadGroups call is
+	 * dropped.
 	 */
 	private void loadPatentGroups(boolean showProgress, String keyword, FilterData filter) {
 		RequestApi.getInstance().searchPatentsRx(keyword, filter, new SingleDataCallback<SearchPatentInfo>() {
+			// Captured when the callback is created, right after loadGroups advanced the serial.
+			private final int requestSerial = groupSerial;
+
 			@Override
 			protected void onDataParsed(JSONObject data, SearchPatentInfo bean) {
-				// Group responses are not checked with differsFromResponseParams, so a late reply can
-				// overwrite groups from a newer search.
+				// Group replies are matched by serial rather than by differsFromResponseParams, so a
+				// late reply cannot overwrite groups from a newer search.
+				if (requestSerial != groupSerial) return;
 				if (isViewAttached()) {
 					if (bean == null || bean.getGroup_items() == null) {
 						getView().applyFilterGroupSelection(null, showProgress);
@@ -530,10 +572,11 @@
 			}
 
 			// On failure, null is passed with the progress flag set to true, whatever showProgress
-			// was.
+			// was, unless a newer group request has started.
 			@Override
 			public void onFailure(int errCode, String errorMsg, String innerMsg) {
 				super.onFailure(errCode, errorMsg, innerMsg);
+				if (requestSerial != groupSerial) return;
 				if (isViewAttached()) {
 					getView().applyFilterGroupSelection(null, true);
 				}
@@ -544,12 +587,16 @@
 
 	/**
 	 * Uses the same pattern as loadPatentGroups, but with the trademark aggregation request and
-	 * applyFilterGroupReset; it likewise does no stale-reply check.
+	 * applyFilterGroupReset; it likewise drops a reply or failure that arrives after a later
+	 * loadGroups call.
 	 */
 	private void loadTrademarkGroups(boolean showProgress, String keyword, FilterData filter) {
 		RequestApi.getInstance().fetchTrademarkAggsRx(keyword, filter, new SingleDataCallback<SearchTrademarkInfo>() {
+			private final int requestSerial = groupSerial;
+
 			@Override
 			protected void onDataParsed(JSONObject data, SearchTrademarkInfo bean) {
+				if (requestSerial != groupSerial) return;
 				if (isViewAttached()) {
 					if (bean == null || bean.getGroup_items() == null) {
 						getView().applyFilterGroupReset(null, showProgress);
@@ -562,6 +609,7 @@
 			@Override
 			public void onFailure(int errCode, String errorMsg, String innerMsg) {
 				super.onFailure(errCode, errorMsg, innerMsg);
+				if (requestSerial != groupSerial) return;
 				if (isViewAttached()) {
 					getView().applyFilterGroupReset(null, true);
 				}
